The match-tap tests in HomeFragmentTest can pass while the home page misbehaves. With the comment dialog on, nothing notices a detail page that opens before the dialog is answered, or one that opens twice for one answer. The ad and store checks run only after both answers, so they don't show that each answer takes its own route. They also read records that may hold entries from other tests. Make each tap and each answer account for exactly what it caused, without assuming which dialog button is which. Keep every behaviour that is checked today.

The weak point is the loop in commentDialogAnswersBothOpenTheDetail. For each of the two buttons it taps match 103, finds the dialog, clicks the child at that index, idles the main looper and reads one value from nextStartedActivity. That getter takes the oldest started activity off a queue, so the assertion only says that some start with matchId "103" was waiting. It does not say when that start happened or how many others are behind it.

Suppose button 0 opens the detail twice and button 1 opens nothing. After the first answer the queue holds two starts for "103", and the loop takes one of them. In the second round the tap and the answer add nothing, but the leftover start is still there, so the assertion reads "103" again and the test passes. If the queue is emptied after each answer, the first round yields a list of two "103" entries, which is not equal to a list of one, and the test fails at the answer that is wrong.

The same loop misses a detail page that does not wait for the dialog. If the tap itself starts the detail while the dialog is also shown, the start is already queued before any button is clicked. An answer that then does nothing still satisfies the check. I therefore want to look at the queue twice per round: once after the tap, when it must be empty, and once after the answer, when it must hold exactly one start for "103".

The assertions after the loop have a related problem. They check that the last entry of AdStandIn.requests is the reward placement and that AppStoreStandIn.opened holds the package name once. The comment above them claims more, namely that 残忍拒绝 goes through the reward ad and 去好评 through the store page. Nothing ties either record to a single answer, so the claim is not really tested.

A concrete case shows the gap. Say one answer requests the reward ad and also opens the store page, while the other goes straight to the detail. At the end the last request is the reward placement and the store list holds one package name, so both present assertions pass. Recorded per answer, the first route is the reward placement together with the package name, and the second route is empty on both sides. Neither matches the two routes the comment describes, so the sharper check fails as it should.

Both records are also static, and setUp only resets AdConfigChecker. Unless something else empties them, which still has to be checked, an entry from an earlier test in the same process stays in place. An old reward request could then satisfy the check on the last request, and an old store opening would break the check for exactly one. Clearing the two lists in setUp is the obvious answer, but that needs them to be mutable from here, and the present lines only ever read them. Comparing sizes and dropping the older entries needs nothing more than reading, so I prefer that.

For the per-step view I use a helper, routesOf, which notes the size of both records, runs a block and returns what the block added as a pair. The ad side becomes a set and the store side stays a list. One shown ad may probably be requested more than once, and today's check does not limit that number, so I don't want to introduce a limit by accident. The store page, on the other hand, is already required to open exactly once, and a list keeps repeated openings visible.

I put the tap as well as the answer inside the measured block. An ad or a store page triggered by the tap itself would be just as wrong for the answer that should not use it. I still keep a check over the whole test, with a starting size taken in setUp, because today's store assertion also covers anything that happens during launch. If only the two rounds were measured, that part of the check would be lost.

One thing I can't settle from the test is which child index is 残忍拒绝 and which is 去好评. The present comment only says that buttons 0 and 1 are the first two children of the dialog root. Writing a fixed order into the assertion would be a guess, and casting the children in order to read their text would add an assumption about the layout. Comparing the two routes as a set avoids both. If both answers take the same route, the set has only one element and the comparison fails, so the two routes must differ.

Draining the queue is a small function, openedDetails, which calls nextStartedActivity until it returns null and collects the matchId extras. An empty list means that nothing was started, and a start without the extra shows up as a null element instead of vanishing. Because the function empties the queue each time, no start is left over for the next check. This relies only on the getter that the tests already use.

The case without the dialog, notStartedMatchToastsAndFinishedOneOpensItsDetail, needs the same care. Today a detail wrongly opened for match 104 would be noticed, because its id would be read before "103", but only at the later assertion about the other match. A second start for 103 would go unnoticed altogether. I check for an empty list right after the toast, and for exactly one "103" after the tap on position 0.

That test also runs with closed set to true and with the switches cleared, so its taps should involve neither the comment dialog, nor an ad, nor the store page. Nothing says so at present: a dialog appearing on top of the detail would not fail it. I add that absence explicitly, measured over the two taps only, since whatever launching MainActivity requests is not this test's concern. Looking up the dialog moves into a function with a nullable result, because one test now expects it to be missing and the other needs it to be there.

The rest can stay as it is. The toast text, the match ids, the placement id and the package name keep their current expected values, and the date and server-failure tests never read the started activities or these two records. The header comment describes how static state is handled and mentions only AdConfigChecker, so it should also explain how the ad and store records are compared and why the queue is emptied. What the tests must pin down in the end is simple: nothing opens before an answer, one detail opens after it, and each answer uses one route of its own.

@@ -4,7 +4,10 @@
  * match with and without the comment dialog. setUp resets the static AdConfigChecker state before
  * each test, because that state outlives a test and commentDialogAnswersBothOpenTheDetail changes
  * it. waitFor polls the main looper against real time because the data comes from a server.
- * matchIds reads the adapter's data rather than the drawn rows.
+ * matchIds reads the adapter's data rather than the drawn rows. The records of AdStandIn and
+ * AppStoreStandIn are static too, so the tests only compare what was added to them: storesOpened
+ * since setUp, routesOf during one step. openedDetails empties the queue of started activities, so
+ * that no start is left over for a later check to find.
  */
 package com.cydeno.nbagames.ui.fragment
 
@@ -18,6 +21,7 @@
 import com.cydeno.nbagames.ui.adapter.HomeMatchAdapter
 import com.cydeno.nbagames.ui.dialog.CommentDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +39,9 @@
     private lateinit var activity: MainActivity
     private lateinit var home: HomeFragment
 
+    // How many store pages were already on record when the test began.
+    private var storesBefore = 0
+
     @Before
     fun setUp() {
         // All tests except the comment-dialog one run with closed set to true and no switches or
@@ -42,6 +49,9 @@
         AdConfigChecker.closed = true
         AdConfigChecker.enabled.clear()
         AdConfigChecker.percents.clear()
+        // Store pages opened by earlier tests may still be on record, so they are counted here and
+        // skipped by storesOpened.
+        storesBefore = AppStoreStandIn.opened.size
     }
 
     private fun launch() {
@@ -63,6 +73,28 @@
     private fun matchIds() = (home.binding.rvMatch.adapter as HomeMatchAdapter).data.map { it.match_id }
 
     private fun dateTabs() = home.binding.dtlDate.getChildAt(0) as ViewGroup
+
+    private fun commentDialog() =
+        activity.supportFragmentManager.findFragmentByTag("CommentDialog") as CommentDialog?
+
+    private fun openedDetails(): List<String?> {
+        // nextStartedActivity takes one start off the queue and returns null once the queue is
+        // empty, so this returns the match ids of all starts since the last call.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.getStringExtra("matchId") }
+            .toList()
+    }
+
+    private fun storesOpened() = AppStoreStandIn.opened.drop(storesBefore)
+
+    private fun routesOf(step: () -> Unit): Pair<Set<Any?>, List<Any?>> {
+        // The result holds the ad placements requested and the store pages opened during the step.
+        // The placements are a set because one ad may be requested more than once.
+        val adCount = AdStandIn.requests.size
+        val storeCount = storesOpened().size
+        step()
+        return AdStandIn.requests.drop(adCount).toSet() to storesOpened().drop(storeCount)
+    }
 
     private fun tapMatch(position: Int) {
         // findViewHolderForAdapterPosition only returns holders for laid-out rows, so the list is
@@ -100,12 +132,18 @@
     fun notStartedMatchToastsAndFinishedOneOpensItsDetail() {
         launch()
         waitFor { matchIds().size == 2 }
-        tapMatch(1)
-        // Match 104 at position 1 has not started, so the tap only shows a toast. Match 103 at
-        // position 0 opens the detail with its id as the "matchId" extra.
-        assertEquals("比赛还未开始", ShadowToast.getTextOfLatestToast())
-        tapMatch(0)
-        assertEquals("103", shadowOf(activity).nextStartedActivity.getStringExtra("matchId"))
+        val routes = routesOf {
+            tapMatch(1)
+            // Match 104 at position 1 has not started, so the tap only shows a toast. Match 103 at
+            // position 0 opens the detail once, with its id as the "matchId" extra.
+            assertEquals("比赛还未开始", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), openedDetails())
+            tapMatch(0)
+            assertEquals(listOf("103"), openedDetails())
+        }
+        // With the switches cleared, the taps involve no comment dialog, no ad and no store page.
+        assertNull(commentDialog())
+        assertEquals(emptySet<String>() to emptyList<String>(), routes)
     }
 
     @Test
@@ -116,17 +154,23 @@
         launch()
         waitFor { matchIds().size == 2 }
         // Buttons 0 and 1 are the first two children of the dialog root, and either answer must
-        // still open the detail for match 103.
-        for (button in listOf(0, 1)) {
-            tapMatch(0)
-            val dialog = activity.supportFragmentManager.findFragmentByTag("CommentDialog") as CommentDialog
-            (dialog.binding.root as ViewGroup).getChildAt(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("103", shadowOf(activity).nextStartedActivity.getStringExtra("matchId"))
+        // still open the detail for match 103. The detail waits for the answer and opens once.
+        val routes = listOf(0, 1).map { button ->
+            routesOf {
+                tapMatch(0)
+                assertEquals(emptyList<String>(), openedDetails())
+                (commentDialog()!!.binding.root as ViewGroup).getChildAt(button).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(listOf("103"), openedDetails())
+            }
         }
-        // 残忍拒绝 went through the reward ad, 去好评 through the store page.
-        assertEquals("YOUR_REWARD_PLACEMENT_ID", AdStandIn.requests.last())
-        // The store page is opened exactly once, with the app's own package name.
-        assertEquals(listOf(activity.packageName), AppStoreStandIn.opened)
+        // 残忍拒绝 goes through the reward ad alone, 去好评 through the store page alone. Comparing
+        // sets leaves open which of the two buttons is which.
+        val refusal = setOf("YOUR_REWARD_PLACEMENT_ID") to emptyList<String>()
+        val praise = emptySet<String>() to listOf(activity.packageName)
+        assertEquals(setOf(refusal, praise), routes.toSet())
+        // Over the whole test the store page is opened exactly once, with the app's own package
+        // name.
+        assertEquals(listOf(activity.packageName), storesOpened())
     }
 }
